Creating any row of the home task list inflates both the vaccine layout and the normal task layout, even for the header, and throws at least one away. Which views a row holder owns then depends on comparing its view with whatever vaccine view was inflated last. Vaccine rows also set their completion state twice on each bind, the first time with a click listener that does nothing. Each row should inflate only its own layout and know its own views, and completion should be bound in one place. What users see and can tap must stay exactly the same.

The starting point is onCreateViewHolder. On every call it inflates layout_home_vaccin_task_item into the field mVaccinView and layout_home_task_item into a local, and only afterwards looks at viewType. One of the two results is always dropped, and for a header both are, because the header holder wraps mHeaderView. Inflation is among the more expensive things a list does while scrolling, so paying for it twice per holder is a plain waste.

The reason for the waste is the holder's constructor. ViewHolder is one class for three kinds of row, and it decides which views to look up by comparing itemView with mHeaderView and then with mVaccinView. That works only because the field is reassigned just before the holder is built. The adapter therefore carries a piece of mutable state whose sole purpose is to pass a row kind that viewType already states.

Counting makes it concrete. With viewType TYPE_VACCIN, which is 2, the present code inflates two layouts and keeps the vaccine one. With TYPE_NORMAL, which is 1, it inflates two and keeps the task one. With TYPE_HEADER, which is 0, and a header set, it inflates two and keeps neither. Creating a header, two vaccine rows and six normal rows costs 18 inflations; choosing by type first brings that to 8.

Binding has a matching muddle. For a vaccine row the first branch sets the completion icon, the text, its colour and the enabled flag, and on an uncompleted row attaches an OnClickListener with an empty body. Then the block at the end, which runs for every row, sets all of the same things again and replaces that listener with a TaskCompleteClickListener. The earlier work never has a lasting effect, yet anyone reading the vaccine branch alone would conclude that tapping the button does nothing.

The natural split is one holder per row kind. I keep ViewHolder as the type the adapter is parameterised with and reduce it to what a header needs: a public constructor taking a view and a bind method that does nothing. An abstract RowViewHolder extends it with the six views both layouts share, and VaccinViewHolder and TaskViewHolder extend that. The video button, text button, layout and shade live only in TaskViewHolder, so a field that exists is a field that was looked up.

A smaller remedy would be to pass viewType into the existing constructor and inflate conditionally. That cures the double inflation, but it leaves a single class with fields that are null for some rows and leaves onBindViewHolder branching on the type a second time. Since the type has already picked the holder, letting the holder bind itself removes that second decision.

RowViewHolder.bind takes over everything that both kinds show: the time, the reminder clock and the completion state. The rule for days 1, 2 and 3 moves over unchanged, so those days still format the span from the birthday and other days still show HH:mm. VaccinViewHolder.bind calls it and then sets the vaccine icon and the title. TaskViewHolder.bind calls it and then handles the shade, the plan name, the type icon and the three click listeners.

Take a vaccine entry with status 2 as an example. Today its button is enabled, given the uncompleted icon and the empty listener, and then given the same icon and the real listener. Under the new code it is enabled once, gets the icon once and gets the TaskCompleteClickListener directly. With status 1, which is TASK_COMPLETE_STATUS, the button is disabled and the finish time appears as HH:mm, again set once. The final state of the views is the same in both cases.

The order of some calls changes, because the clock image and the completion state are now set before the kind-specific views and not after them. I see no dependency between them: the later code for normal rows attaches a click listener to mClock but does not touch its image, and it leaves mComplite alone. A normal row whose id type is neither 1 nor 2 still leaves mType as it was, since that switch has no default and I do not want to add a new visual rule here.

The holders have to stay inner classes and cannot be static. They read day and mUnSelectTaskList from the adapter at bind time, use mContext for strings, colours and intents, and the clock listener calls notifyDataSetChanged on the adapter. Reading day during bind also means that the completion listener still receives the value current when the row is bound, just as it does now.

The fallback in onCreateViewHolder deserves care. Today a header type without a header view ends up in the last branch and yields a normal task row. I keep that by testing for a non-null mHeaderView together with TYPE_HEADER first, then TYPE_VACCIN, and letting everything else become a TaskViewHolder. In onBindViewHolder the early return for the header type remains, so the empty bind of the base class is not reached for a header; it exists so that a row can be bound without a cast.

Callers should notice nothing. HomeFragment constructs the adapter, sets the header, filters and rebuilds the lists through methods that keep their signatures, and existing tests wait for an item count of 6 and compare results of getDisplayList, neither of which I touch. The view fields that leave ViewHolder are package-private, so only code in the same package could read them; it is probably enough to let the compiler confirm that nothing does.

A few comments have to follow the code. The description at the top should say that each row kind has its own holder, the one on ViewHolder should no longer speak of fields that stay null, and the remark inside the clock listener refers to a clock line below it, which will now sit in the shared row holder. The note explaining mVaccinView goes away with the field.

Tests should pin the creation step first: asking for each of the three view types gives a holder whose itemView is the header, a vaccine row or a task row respectively, including two vaccine holders created one after the other. Then binding: a vaccine entry and a normal entry, each with status 1 and status 2, checking the enabled flag, the completion text and that a tap on an uncompleted row reaches the completion listener. A normal row rebound from a shaded task id to an unshaded one should hide mTaskShade and enable mTaskLayout again.

@@ -4,7 +4,8 @@
  * layout. buildClassifyList splits the given list into completed and uncompleted lists, collects
  * task ids to shade, then refreshes. The filter type picks which of the three lists getDisplayList
  * returns, and item count, view type and binding all read that same list, shifted by one when a
- * header is set. Binding shows the time, the reminder state and the completion state. The
+ * header is set. Each row kind has its own holder, and both kinds share the binding of the time,
+ * the reminder state and the completion state. The
  * completion listener calls the finish API and, on success, re-splits the lists and may open a
  * growth-record dialog.
  */
@@ -64,11 +65,6 @@
      */
     private List<BabyTaskResult.Data> mCompleteList;
     private List<BabyTaskResult.Data> mUnCompletelist;
-    /**
-     * Reassigned to the vaccine layout inflated by each onCreateViewHolder call. ViewHolder
-     * compares its itemView against this field by identity to decide which views to look up.
-     */
-    private View mVaccinView;
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_VACCIN = 2;
@@ -115,23 +111,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated on every call and stored before the ViewHolder is built, because the ViewHolder
-        // constructor recognises a vaccine row only when its view is this exact instance. For the
-        // other view types the fresh vaccine view goes unused.
-        mVaccinView = LayoutInflater.from(mContext).inflate(R.layout.layout_home_vaccin_task_item, parent, false);
-        View v = LayoutInflater.from(mContext).inflate(R.layout.layout_home_task_item, parent, false);
-
-        ViewHolder vh;
         // A header holder reuses the single mHeaderView instance, so the header type must only
         // appear at position 0.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            vh = new ViewHolder(mHeaderView);
-        } else if (mVaccinView != null && viewType == TYPE_VACCIN) {
-            vh = new ViewHolder(mVaccinView);
-        } else {
-            vh = new ViewHolder(v);
-        }
-        return vh;
+            return new ViewHolder(mHeaderView);
+        }
+        // Only the layout of the requested row kind is inflated.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == TYPE_VACCIN) {
+            return new VaccinViewHolder(inflater.inflate(R.layout.layout_home_vaccin_task_item, parent, false));
+        }
+        return new TaskViewHolder(inflater.inflate(R.layout.layout_home_task_item, parent, false));
     }
 
     @Override
@@ -142,61 +132,126 @@
         // Subtracts the header slot; for example, layout position 4 with a header maps to index 3
         // of the filtered list.
         int realPosition = getRealPosition(holder);
-        final BabyTaskResult.Data result = getDisplayList().get(realPosition);
-
-        // On days 1 to 3 the time shows the span from the baby's birthday to the task start,
-        // formatted into birth_age_hour. On any other day it shows the start time as a clock time.
-        if (day == 1 || day == 2 || day == 3) {
-            holder.mTime.setText(mContext.getString(R.string.birth_age_hour, TimeStampUtils.timestampDiffString(result.getStartTime(), UserUtils.getCurrentBabyInfo().getBirthDay())));
-        } else {
-            holder.mTime.setText(TimeStampUtils.timeStampToString("HH:mm", result.getStartTime()));
-        }
-
-
-        if (getItemViewType(position) == TYPE_VACCIN) {
-            holder.mType.setImageResource(R.mipmap.img_task_vaccin_icon);
-
-            holder.mName.setText(result.getTitle());
+        holder.bind(getDisplayList().get(realPosition));
+    }
+
+    /**
+     * Base of the vaccine and normal rows. Looks up the six views that both layouts share and binds
+     * what both kinds show alike: the time, the reminder state and the completion state.
+     */
+    abstract class RowViewHolder extends ViewHolder {
+
+        ImageView mType;
+        TextView mName;
+        ImageView mClock;
+        TextView mTime;
+        ImageView mComplite;
+        TextView mCompliteTime;
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+            mClock = (ImageView) itemView.findViewById(R.id.home_task_item_clock);
+            mTime = (TextView) itemView.findViewById(R.id.home_task_item_time);
+            mType = (ImageView) itemView.findViewById(R.id.home_task_item_img);
+            mName = (TextView) itemView.findViewById(R.id.home_task_item_name);
+            mComplite = (ImageView) itemView.findViewById(R.id.home_task_item_complite);
+            mCompliteTime = (TextView) itemView.findViewById(R.id.home_task_item_complite_text);
+        }
+
+        @Override
+        void bind(BabyTaskResult.Data result) {
+            // On days 1 to 3 the time shows the span from the baby's birthday to the task start,
+            // formatted into birth_age_hour. On any other day it shows the start time as a clock
+            // time.
+            if (day == 1 || day == 2 || day == 3) {
+                mTime.setText(mContext.getString(R.string.birth_age_hour, TimeStampUtils.timestampDiffString(result.getStartTime(), UserUtils.getCurrentBabyInfo().getBirthDay())));
+            } else {
+                mTime.setText(TimeStampUtils.timeStampToString("HH:mm", result.getStartTime()));
+            }
+            mClock.setImageResource(NotificationHelp.getInstance(mContext).isHaveTaskNotify(result.get_id()) ? R.mipmap.img_home_task_item_clock_select : R.mipmap.img_home_task_item_clock_default);
+            bindCompletion(result);
+        }
+
+        /**
+         * Completed rows disable the button and show the finish time as HH:mm. Uncompleted rows get
+         * a TaskCompleteClickListener carrying the adapter's current day.
+         */
+        private void bindCompletion(BabyTaskResult.Data result) {
             if (result.getStatus() == TASK_COMPLETE_STATUS) {
-                holder.mComplite.setImageResource(R.mipmap.img_home_task_complite);
-                holder.mCompliteTime.setText(TimeStampUtils.timeStampToString("HH:mm", result.getFinishTime()));
-                holder.mCompliteTime.setTextColor(mContext.getResources().getColor(R.color.home_fragment_task_list_complite_text_color));
-                holder.mComplite.setEnabled(false);
+                mComplite.setImageResource(R.mipmap.img_home_task_complite);
+                mCompliteTime.setText(TimeStampUtils.timeStampToString("HH:mm", result.getFinishTime()));
+                mCompliteTime.setTextColor(mContext.getResources().getColor(R.color.home_fragment_task_list_complite_text_color));
+                mComplite.setEnabled(false);
             } else {
-                holder.mComplite.setEnabled(true);
-                holder.mComplite.setImageResource(R.mipmap.img_home_task_uncomplite);
-                holder.mCompliteTime.setText(mContext.getString(R.string.home_baby_task_yet_complete));
-                holder.mCompliteTime.setTextColor(mContext.getResources().getColor(R.color.home_fragment_task_list_uncomplite_text_color));
-                holder.mComplite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            }
-        } else {
+                mComplite.setEnabled(true);
+                mComplite.setImageResource(R.mipmap.img_home_task_uncomplite);
+                mCompliteTime.setText(mContext.getString(R.string.home_baby_task_yet_complete));
+                mCompliteTime.setTextColor(mContext.getResources().getColor(R.color.home_fragment_task_list_uncomplite_text_color));
+                mComplite.setOnClickListener(new TaskCompleteClickListener(result, day));
+            }
+        }
+    }
+
+    /**
+     * Row of a vaccine entry, named by its title.
+     */
+    class VaccinViewHolder extends RowViewHolder {
+
+        VaccinViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(BabyTaskResult.Data result) {
+            super.bind(result);
+            mType.setImageResource(R.mipmap.img_task_vaccin_icon);
+            mName.setText(result.getTitle());
+        }
+    }
+
+    /**
+     * Row of a normal task, with the video, text and reminder buttons and the shade.
+     */
+    class TaskViewHolder extends RowViewHolder {
+
+        ImageView mVideoBtn;
+        ImageView mTextBtn;
+        LinearLayout mTaskLayout;
+        Button mTaskShade;
+
+        TaskViewHolder(View itemView) {
+            super(itemView);
+            mVideoBtn = (ImageView) itemView.findViewById(R.id.home_task_item_video_icon);
+            mTextBtn = (ImageView) itemView.findViewById(R.id.home_task_item_text_icon);
+            mTaskLayout = (LinearLayout) itemView.findViewById(R.id.home_task_item);
+            mTaskShade = (Button) itemView.findViewById(R.id.home_task_item_shade);
+        }
+
+        @Override
+        void bind(final BabyTaskResult.Data result) {
+            super.bind(result);
             // Disabling the layout and showing the shade marks a task listed by a completed
             // vaccine entry.
             if (mUnSelectTaskList.contains(result.getTaskId())) {
-                holder.mTaskLayout.setEnabled(false);
-                holder.mTaskShade.setVisibility(View.VISIBLE);
+                mTaskLayout.setEnabled(false);
+                mTaskShade.setVisibility(View.VISIBLE);
             } else {
-                holder.mTaskLayout.setEnabled(true);
-                holder.mTaskShade.setVisibility(View.GONE);
-            }
-            holder.mName.setText(result.getPlanName());
+                mTaskLayout.setEnabled(true);
+                mTaskShade.setVisibility(View.GONE);
+            }
+            mName.setText(result.getPlanName());
             switch (result.getIdType()) {
                 case 1:
-                    holder.mType.setImageResource(R.mipmap.img_task_baby_icon);
+                    mType.setImageResource(R.mipmap.img_task_baby_icon);
                     break;
                 case 2:
-                    holder.mType.setImageResource(R.mipmap.img_task_mom_icon);
+                    mType.setImageResource(R.mipmap.img_task_mom_icon);
                     break;
             }
 
             // Both buttons pass the task video URL and the plan name; the detail screen also
             // receives the task text.
-            holder.mVideoBtn.setOnClickListener(new View.OnClickListener() {
+            mVideoBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, VideoActivity.class);
@@ -206,7 +261,7 @@
                 }
             });
 
-            holder.mTextBtn.setOnClickListener(new View.OnClickListener() {
+            mTextBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, DetailActivity.class);
@@ -217,7 +272,7 @@
                 }
             });
 
-            holder.mClock.setOnClickListener(new View.OnClickListener() {
+            mClock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A reminder can be set only for a task that starts in the future; a past
@@ -231,32 +286,13 @@
                                 0, result.getTaskText(), result.getTaskVideo(), result.getPlanName(), false
                         );
                         NotificationHelp.getInstance(mContext).addAlarm(remindResult);
-                        // A full refresh makes the clock line below redraw this row with the
-                        // selected icon, now that isHaveTaskNotify finds the alarm.
+                        // A full refresh makes RowViewHolder.bind redraw this row's clock with
+                        // the selected icon, now that isHaveTaskNotify finds the alarm.
                         notifyDataSetChanged();
                     }
 
                 }
             });
-        }
-
-        // Runs for vaccine and normal rows alike. An uncompleted row gets a
-        // TaskCompleteClickListener carrying the adapter's current day, which replaces any
-        // listener set above.
-        holder.mClock.setImageResource(NotificationHelp.getInstance(mContext).isHaveTaskNotify(result.get_id()) ? R.mipmap.img_home_task_item_clock_select : R.mipmap.img_home_task_item_clock_default);
-        if (result.getStatus() == TASK_COMPLETE_STATUS) {
-            holder.mComplite.setImageResource(R.mipmap.img_home_task_complite);
-            holder.mCompliteTime.setText(TimeStampUtils.timeStampToString("HH:mm", result.getFinishTime()));
-            holder.mCompliteTime.setTextColor(mContext.getResources().getColor(R.color.home_fragment_task_list_complite_text_color));
-            // Completed rows disable the button and show the finish time as HH:mm; no listener is
-            // attached here.
-            holder.mComplite.setEnabled(false);
-        } else {
-            holder.mComplite.setEnabled(true);
-            holder.mComplite.setImageResource(R.mipmap.img_home_task_uncomplite);
-            holder.mCompliteTime.setText(mContext.getString(R.string.home_baby_task_yet_complete));
-            holder.mCompliteTime.setTextColor(mContext.getResources().getColor(R.color.home_fragment_task_list_uncomplite_text_color));
-            holder.mComplite.setOnClickListener(new TaskCompleteClickListener(result, day));
         }
 
     }
@@ -378,49 +414,16 @@
     }
 
     /**
-     * Looks up views according to which inflated view it wraps. The header gets none, the vaccine
-     * row gets the six shared views, and a normal row gets those plus the video, text, layout and
-     * shade views. Fields that are not looked up stay null.
+     * Holder of the header, which has no views to look up and nothing to bind, and base of the
+     * holders of both task row kinds.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-
-        ImageView mType;
-        TextView mName;
-        ImageView mClock;
-        TextView mTime;
-        ImageView mComplite;
-        TextView mCompliteTime;
-        ImageView mVideoBtn;
-        ImageView mTextBtn;
-
-        LinearLayout mTaskLayout;
-        Button mTaskShade;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            if (itemView == mHeaderView) {
-                return;
-            } else if (itemView == mVaccinView) {
-                mClock = (ImageView) itemView.findViewById(R.id.home_task_item_clock);
-                mTime = (TextView) itemView.findViewById(R.id.home_task_item_time);
-                mComplite = (ImageView) itemView.findViewById(R.id.home_task_item_complite);
-                mCompliteTime = (TextView) itemView.findViewById(R.id.home_task_item_complite_text);
-                mType = (ImageView) itemView.findViewById(R.id.home_task_item_img);
-                mName = (TextView) itemView.findViewById(R.id.home_task_item_name);
-
-            } else {
-                mClock = (ImageView) itemView.findViewById(R.id.home_task_item_clock);
-                mTime = (TextView) itemView.findViewById(R.id.home_task_item_time);
-                mType = (ImageView) itemView.findViewById(R.id.home_task_item_img);
-                mName = (TextView) itemView.findViewById(R.id.home_task_item_name);
-                mComplite = (ImageView) itemView.findViewById(R.id.home_task_item_complite);
-                mCompliteTime = (TextView) itemView.findViewById(R.id.home_task_item_complite_text);
-                mVideoBtn = (ImageView) itemView.findViewById(R.id.home_task_item_video_icon);
-                mTextBtn = (ImageView) itemView.findViewById(R.id.home_task_item_text_icon);
-
-                mTaskLayout = (LinearLayout) itemView.findViewById(R.id.home_task_item);
-                mTaskShade = (Button) itemView.findViewById(R.id.home_task_item_shade);
-            }
+        }
+
+        void bind(BabyTaskResult.Data result) {
         }
     }
 
